The warning-setting tests can pass without checking what their names promise. The reduce-limit test always hands the settings screen RESULT_OK, whatever the input screen really did. Its last check compares the label with "0元", which it already showed before the save. It also never checks the field was prefilled or the store touched. The deleted-order test clicks whatever row sits at index 1 with a made-up id. I want both tests to fail when the screens misbehave: a cancelled or unfinished input screen, an empty field, a missing settings row, or a picker without the expected options.

Two of the three flows here are meant to prove that a warning setting is saved, but the way they drive the screens leaves gaps where a broken screen would still give a green test. I want to close those gaps without loosening any existing check.

The reduce-limit test is the weaker one. After opening the input screen it calls `input.onMenuOneClick(null)` and then calls `shadowOf(setting).receiveResult(new Intent(setting, InputTextActivity.class), Activity.RESULT_OK, shadowOf(input).getResultIntent())`. The result code is hard-coded. If the confirm handler stopped setting a result, stopped finishing, or finished with RESULT_CANCELED, the test would still give the settings screen RESULT_OK. It would then wait for "设置成功", and that wait passes if the settings screen saves the null result intent anyway. The last assertion is `assertEquals("0元", money.getText().toString())`. That is the exact text the test waited for before opening the input screen, so it cannot catch a save that changed nothing or changed the label back to the same value. In other words, the test called "confirming the prefilled reduce limit saves it" checks neither the prefill nor the save.

Take the case where the input screen is cancelled instead of confirmed. Its shadow then reports RESULT_CANCELED, which is 0, and possibly no result intent. Today the settings screen still receives RESULT_OK, which is -1, and the test goes on as if the user had confirmed. With the new lines, the test first asserts that the input screen is finishing. It then asserts that `shadowOf(input).getResultCode()` equals RESULT_OK and that the result intent is not null. The call to `receiveResult` passes on the code the screen actually set, not a constant. A cancel fails at the result-code assertion with -1 expected and 0 found, before the save wait starts.

Confirming "without typing" only shows anything if there was something to confirm. The comment above the wait says the input screen opens prefilled with the current value. So the test should find the field on the input screen, assert that its text is not empty, and remember it. After the save it asserts that the field still holds that remembered text, which shows that nothing typed changed what went back. I do not pin the field to a literal like "0". The label shows "0元", and the input screen might show "0", "0.00" or some other form. Only "not empty and unchanged" follows from what the test does.

To find that field I need the input screen's EditText without knowing its id. The file already has a depth-first search for a ListView by type. Rather than copy it for EditText, I turn it into a generic search, `find`, that takes the wanted class and uses `isInstance` and `cast`. The same null-for-leaf and null-when-nothing-matches rules apply. `list` stays as a one-line wrapper so the picker code still reads the same. Another option is to look the field up through `R` on the library's layout. But the library's ids are not used anywhere in this file, and a type search works whatever the library names its view. The EditText import is new.

For the store side of the reduce-limit test I add one more check. After the save, the `shopSetting` row for the shop must exist. The lookup is the same `server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main))` the deleted-order test already uses, so both the table name and the key come from this file. I do not assert a field value there. This test does not show which property holds the reduce limit, and guessing a name would make the test check something it does not know.

The deleted-order test has a different weakness. It calls `options.performItemClick(options.getChildAt(1), 1, 1)`. `getChildAt` indexes the laid-out child views, not adapter positions, so it is only the second option when the first visible position is 0. The id 1 is made up rather than read from the adapter. Neither the list nor the row is checked for null first. If the dialog had no ListView, the test would die with a bare NullPointerException on `options`. If the options came in another order, the test would click a different option. The label and store assertions would catch that afterwards, but the failure would say "expected 审核并记录" and not that the picker lacks the option.

I change the test to choose the option by its label. A `position` helper walks the laid-out rows. For each one it uses the existing `texts` helper, called the same way the third test calls it on a view, and returns `getFirstVisiblePosition() + i` for the first row whose texts contain the label. Otherwise it returns -1. A `pick` helper fails with the label in the message when the position is -1. Otherwise it clicks with the row view at that offset, the adapter position, and `getItemIdAtPosition` for the id. It also asserts that `performItemClick` returned true. That value is true when an item click listener is attached or the list has a choice mode set, so a picker with neither fails right there and not later in the "saved" wait. Both helpers are instance methods, because `texts` probably comes from the base test class as an instance method.

Matching by row text rather than by `getItemAtPosition` is deliberate. The adapter items might be plain strings or might be maps or beans, and `String.valueOf` of a map would never equal the label. The rendered texts are what a user taps, and the tests already compare rendered texts everywhere else.

Before picking, the test also asserts that `options` is not null and that the current value "记录" is among the offered rows. That way the test states that the picker offers both the old value and the new one. If `texts` returns a list of exact strings, "记录" matches only its own row. If it returns joined text, "记录" also matches inside "审核并记录". That is harmless either way, because the assertion only asks that the option exists. For "审核并记录" no other row can match, so the pick is unambiguous.

As an example, take a picker with "记录" in the first row and "审核并记录" in the second. Today the test clicks child 1 at position 1 with id 1. With the new lines it finds "审核并记录" at position 1 and clicks the same row, with whatever id the adapter gives for position 1, usually 1 as well. The label and `orderRemoveWarn` 2 assertions are unchanged. If another option were put in between, today's code would click it. The new code would still click "审核并记录" and the test would keep checking the setting by meaning.

The course sign-up test needs nothing here. It already finds its rows by text and waits on visible state. The header comment at the top of the file describes the helper as finding the picker's ListView, which will no longer be the whole story. I update it to say that a type search finds both the picker's list and the input field, and that options are clicked by label. The comments above the pick and above the result hand-off are also reworded, because the old ones say "position 1" and "with RESULT_OK".

Beyond the assertion, imports and comments, nothing a caller relies on changes. All the changes are private helpers and test bodies. Every existing assertion stays, including the "0元" label check, the "审核并记录" label check and the `orderRemoveWarn` 2 store check. The new imports are EditText, `assertNotNull`, `assertTrue` and `fail`, all from libraries the file already uses.

@@ -2,16 +2,20 @@
  * Checks three content flows against the test server's store. The first changes the deleted-order
  * warning through a picker dialog, and the second confirms the prefilled reduce limit in the
  * warning settings. The third seeds a free training course straight into the store, signs up for
- * it, and finds it on the mine tab. The private list helper finds the picker's ListView by type in
- * the dialog's view tree.
+ * it, and finds it on the mine tab. A private type search finds the picker's ListView and the input
+ * screen's field in their view trees, and the picker's options are clicked by label, not position.
  */
 package org.selvivik.teahouse.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +38,44 @@
 public class StaffContentTest extends AreaTest {
 
     /**
-     * Depth-first search that returns the first ListView found, the given view included; it
-     * returns null for a leaf that is not a ViewGroup and when no descendant matches.
+     * Depth-first search that returns the first view of the given type, the given view included;
+     * it returns null for a leaf that is not a ViewGroup and when no descendant matches.
      */
-    private static ListView list(android.view.View v) {
-        if (v instanceof ListView) return (ListView) v;
+    private static <T extends android.view.View> T find(android.view.View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (!(v instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) v).getChildAt(i));
+            T found = find(((ViewGroup) v).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first ListView in the given view tree, or null when there is none. */
+    private static ListView list(android.view.View v) {
+        return find(v, ListView.class);
+    }
+
+    /**
+     * Adapter position of the first laid-out row whose texts contain the given label, or -1 when
+     * no row shown carries it.
+     */
+    private int position(ListView options, String label) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (texts(options.getChildAt(i)).contains(label)) return options.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row carrying the given label with its adapter position and the adapter's own id;
+     * fails when no row carries the label or when the list has no item click listener.
+     */
+    private void pick(ListView options, String label) {
+        int at = position(options, label);
+        if (at < 0) fail("no option " + label);
+        android.view.View row = options.getChildAt(at - options.getFirstVisiblePosition());
+        assertTrue("option " + label + " not clickable", options.performItemClick(row, at, options.getItemIdAtPosition(at)));
     }
 
     @Test
@@ -62,9 +93,13 @@
         waitFor("loaded", () -> "记录".contentEquals(delOrder.getText()));
         setting.findViewById(R.id.warningSettingDelOrderBtn).performClick();
         ListView options = list(dialog().getWindow().getDecorView());
-        // Picks the second option (position 1); the label then reads "审核并记录" and the shop's
-        // setting row holds orderRemoveWarn 2.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertNotNull("picker list", options);
+        // The picker offers the current value as well as the one chosen below.
+        assertTrue("current option offered", position(options, "记录") >= 0);
+        // Picks the option labelled "审核并记录" by its text rather than a fixed row index, with the
+        // adapter's own id; the label then reads "审核并记录" and the shop's setting row holds
+        // orderRemoveWarn 2.
+        pick(options, "审核并记录");
         waitFor("saved", () -> "设置成功".equals(toast()));
         assertEquals("审核并记录", delOrder.getText().toString());
         JsonObject row = server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main));
@@ -83,13 +118,25 @@
         waitFor("loaded", () -> "0元".contentEquals(money.getText()));
         setting.findViewById(R.id.warningSettingMoneyBtn).performClick();
         InputTextActivity input = next(InputTextActivity.class);
+        EditText field = find(input.getWindow().getDecorView(), EditText.class);
+        assertNotNull("input field", field);
+        // The field must really hold the current value, or confirming it would prove nothing.
+        assertTrue("prefilled", field.getText().length() > 0);
+        String prefilled = field.getText().toString();
         // Confirms the input screen without typing, so the prefilled value is what gets saved.
         input.onMenuOneClick(null);
-        // Robolectric does not route results between activities, so the input screen's result
-        // intent is handed to the settings screen with RESULT_OK, which triggers the save.
-        shadowOf(setting).receiveResult(new Intent(setting, InputTextActivity.class), Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        assertTrue("input screen finished", input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        Intent result = shadowOf(input).getResultIntent();
+        assertNotNull("input result", result);
+        // Robolectric does not route results between activities, so the input screen's own result
+        // code and intent are handed to the settings screen, which triggers the save.
+        shadowOf(setting).receiveResult(new Intent(setting, InputTextActivity.class), shadowOf(input).getResultCode(), result);
         waitFor("saved", () -> "设置成功".equals(toast()));
         assertEquals("0元", money.getText().toString());
+        assertEquals(prefilled, field.getText().toString());
+        JsonObject row = server.store.find("shopSetting", "shopId", AppPrefs.getShopId(main));
+        assertNotNull("saved setting row", row);
     }
 
     @Test
